This conversation fragment repeats the same scaffolding in several places, which makes the parts that matter hard to spot. The login prompt and the delete prompt each build their own alert dialog with identical "确定"/"取消" buttons, where cancel only dismisses. The delete prompt picks its text through a nested if/else that repeats the plain question twice. All four RxJava subscribers spell out empty onCompleted/onError bodies, and two also add onStart overrides that only call super. Collapse this repetition so each call site states only its own behaviour. Titles, texts, order of actions and error handling must stay exactly as they are.

The fragment has two confirmation dialogs. The login prompt in showDialog and the delete prompt in askDelStore both create an AlertDialog.Builder, set a title and a message, and add a "确定" button and a "取消" button. In both, the positive listener dismisses the dialog and then does one thing: it starts AccountLoginActivity in one case and calls doDelStore in the other. In both, the negative listener only dismisses. That is two nearly identical anonymous listener pairs, about twenty lines each. The only real differences are the context, the title, the message and the confirm action.

The delete prompt has a second, smaller problem. It picks its message with a nested if/else over the EM record. When the record is null, and when isStore is anything but "1", it sets the same plain question "您确定删除该会话吗?", so that string is written twice. The rule is one condition: warn about unfollowing the store only when a record exists and its isStore is "1". A single boolean condition says that directly, and it makes the message a plain value that can go into the shared dialog.

The third kind of repetition is in the Rx subscribers. The getFollow call in doDelStore, the delFollow call in delCollect, the "evenEMMessage" bus subscription in setListener and the stored-push query in refreshUIForPushMessage each subclass Subscriber anonymously. Each one declares an empty onCompleted. Three of them also declare an empty onError, and the getFollow subscriber only logs in its onError. The two CollectSingleData subscribers also override onStart just to call super.onStart(). In RxJava 1 the base onStart does nothing, so those overrides have no effect. Once the noise is stripped, each call site has one or two methods that matter.

For the dialogs I want one private helper that takes the context, the title, the message and a Runnable for the confirm action. It sets the "确定" and "取消" buttons the way both current dialogs do and then shows the dialog. Runnable is in java.lang, so no import is needed. I keep anonymous classes instead of lambdas, because the file uses anonymous listeners everywhere and I don't want to depend on the build's lambda support. Inside the helper, the positive listener dismisses first and then runs the action. That keeps the current order in both places: the login prompt dismisses and then starts AccountLoginActivity, and the delete prompt dismisses and then calls doDelStore.

The two callers currently pass different contexts. showDialog builds with getActivity() and askDelStore builds with mContext, which initView sets from getActivity(). I keep that by making the context a parameter, not by picking one inside the helper. That way nothing changes for a delete prompt opened before or after initView, and the login prompt still does not depend on initView having run.

There is one small ordering detail in askDelStore. Today the builder is created before the EM lookup. With the helper, the lookup runs first and the builder is created inside the helper. The lookup only reads the local database, and both steps happen on the same synchronous path before anything is shown, so nothing observable depends on the order. The anonymous Runnable captures conversation. I mark the parameter final so it is explicit and does not depend on effectively-final capture. Adding final to a parameter is source-compatible for any caller.

Here is how the message choice works before and after. Take a conversation whose user name has no EM record. Today the outer else sets "您确定删除该会话吗?". With the new condition, mEM != null is false, so the plain question is chosen again. Take a record with isStore "1". Today the inner if sets "删除会话，系统将自动的取消该店铺的收藏，确定删除吗?", and the new condition is true, so the same warning is chosen. With isStore "0" or null, "1".equals(...) is false both times and the plain question appears. The title stays "删除会话" in every case.

For the subscribers I considered turning each anonymous subscriber into a named method, or passing rx Action1 callbacks to subscribe(onNext, onError). The Action1 route changes how missing error handlers behave: a two-argument subscribe still needs an explicit onError, and a one-argument subscribe throws OnErrorNotImplementedException on errors that are currently swallowed. That would change behaviour, which is exactly what this cleanup must not do. A small private abstract static nested class that extends Subscriber, with empty onCompleted and onError bodies, keeps the current semantics exactly. Each call site then overrides only onNext, plus onError in the one place that logs.

Making it static and private keeps it from capturing the fragment and keeps it out of the fragment's public surface. The anonymous subclasses at the call sites are still inner classes, so they keep access to loadData, delCollect, tvPushMsgContent and the rest, as they do now. I put the nested class next to the fields, since the subscription fields are the first place a reader meets these subscribers.

Error handling needs care. The getFollow subscriber keeps its onError override with the same "getFollow-onError" log line, so "Errors are only logged" in doDelStore stays true. The delFollow, bus and push subscribers inherit the empty onError, which is exactly what they have today, and the comment in delCollect saying errors leave no trace stays correct. Dropping the onStart overrides is safe because they only delegated to the no-op base method. onCompleted was empty in all four places and stays empty.

The subscription fields are unaffected. mEventSubscription and mPushSubscription are still assigned from subscribe, and the nested class is still a Subscriber, so onDestroyView unsubscribes exactly as before. The bus subscription still reloads on any String posted on "evenEMMessage", and the push subscriber still shows the last stored push, or the "暂无推送消息" placeholder with the date hidden.

Nothing outside the file depends on what changes. HomeActivity only constructs the fragment with its no-argument constructor, and the test only lists the class among the home fragments. showDialog, askDelStore and delCollect keep their public names and signatures, apart from the compatible final on askDelStore's parameter. The Subscriber import stays in use through the nested class, and AlertDialog, DialogInterface and Context are still used by the helper.

A test should check the dialog texts and buttons, since those now come from one place. The login prompt should show "请登录账号" / "请先登录账号再执行该操作". The delete prompt should show the warning only for an EM record with isStore "1", and the plain question with no record or another value. Pressing "确定" should start AccountLoginActivity or clear the conversation, and pressing "取消" should only dismiss. A second check could post "received" on "evenEMMessage" and confirm that the list reloads. That shows the slimmer bus subscriber still reaches loadData on the main thread.

@@ -111,6 +111,25 @@
      */
     String[] abs = new String[]{"发起群聊", "商家推荐", "星河客服"};
 
+    /**
+     * Base for the subscribers in this fragment: completion is ignored and errors are dropped
+     * unless a subclass overrides onError, so each call site only states what it does with a result.
+     */
+    private abstract static class QuietSubscriber<T> extends Subscriber<T>
+    {
+        @Override
+        public void onCompleted()
+        {
+
+        }
+
+        @Override
+        public void onError(Throwable e)
+        {
+
+        }
+    }
+
 
     @Override
     public void onResume()
@@ -177,25 +196,41 @@
     public void showDialog(){
         // Asks the user to log in. Confirming dismisses the dialog and starts
         // AccountLoginActivity, while cancelling only dismisses it.
-        final AlertDialog.Builder builer = new AlertDialog.Builder(getActivity());
-        builer.setTitle("请登录账号");
-        builer.setMessage("请先登录账号再执行该操作");
-        builer.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        showConfirmDialog(getActivity(), "请登录账号", "请先登录账号再执行该操作", new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getActivity(), AccountLoginActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog with a "确定" button that dismisses it and then runs onConfirm, and a "取消"
+     * button that only dismisses it.
+     */
+    private void showConfirmDialog(Context context, String title, String message, final Runnable onConfirm)
+    {
+        AlertDialog.Builder builer = new AlertDialog.Builder(context);
+        builer.setTitle(title);
+        builer.setMessage(message);
+        builer.setPositiveButton("确定", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
                 dialog.dismiss();
-                startActivity(new Intent(getActivity(), AccountLoginActivity.class));
+                onConfirm.run();
             }
         });
-        builer.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        builer.setNegativeButton("取消", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
                 dialog.dismiss();
             }
         });
-        final AlertDialog dialog = builer.create();
-
-        dialog.show();
+        builer.show();
     }
 
     private void initView()
@@ -255,47 +290,25 @@
      *
      * @param conversation
      */
-    public void askDelStore(EMConversation conversation)
-    {
-        AlertDialog.Builder builer = new AlertDialog.Builder(mContext);
-        builer.setTitle("删除会话");
+    public void askDelStore(final EMConversation conversation)
+    {
         // The prompt depends on the local EM record for this conversation's user name. When its
         // isStore value is "1", the user is warned that the store will also be unfollowed. With no
         // record, or any other value, the plain question is shown.
         ATDbManager mATDbManager = new ATDbManager(getContext());
         EM mEM = mATDbManager.queryEMByPhoneNum(conversation.getUserName());
-        if (mEM != null)
-        {
-            if ("1".equals(mEM.getIsStore()))
-            {
-                builer.setMessage("删除会话，系统将自动的取消该店铺的收藏，确定删除吗?");
-            } else
-            {
-                builer.setMessage("您确定删除该会话吗?");
-            }
-        } else
-        {
-            builer.setMessage("您确定删除该会话吗?");
-        }
-        builer.setPositiveButton("确定", new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-                dialog.dismiss();
+        String message = mEM != null && "1".equals(mEM.getIsStore())
+                ? "删除会话，系统将自动的取消该店铺的收藏，确定删除吗?"
+                : "您确定删除该会话吗?";
+        showConfirmDialog(mContext, "删除会话", message, new Runnable()
+        {
+            @Override
+            public void run()
+            {
                 // Deletion runs only after the user confirms.
                 doDelStore(conversation);
             }
         });
-        builer.setNegativeButton("取消", new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-                dialog.dismiss();
-            }
-        });
-        builer.show();
     }
 
     /**
@@ -328,20 +341,8 @@
                 mFP.getFollow(mEM.getSid(), PreferenceManagerUtil.getInstance().getAccount().id + "")
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(new Subscriber<CollectSingleData>()
+                        .subscribe(new QuietSubscriber<CollectSingleData>()
                         {
-                            @Override
-                            public void onStart()
-                            {
-                                super.onStart();
-                            }
-
-                            @Override
-                            public void onCompleted()
-                            {
-
-                            }
-
                             @Override
                             public void onError(Throwable e)
                             {
@@ -376,26 +377,8 @@
         mFP.delFollow(collect.id + "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<CollectSingleData>()
+                .subscribe(new QuietSubscriber<CollectSingleData>()
                 {
-                    @Override
-                    public void onStart()
-                    {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onCompleted()
-                    {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e)
-                    {
-
-                    }
-
                     @Override
                     public void onNext(CollectSingleData collectSingleData)
                     {
@@ -415,20 +398,8 @@
         Observable<String> addOb = mRxBus.register("evenEMMessage", String.class);
         // observeOn moves delivery to the main thread because loadData updates views.
         mEventSubscription = addOb.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>()
+                .subscribe(new QuietSubscriber<String>()
                 {
-                    @Override
-                    public void onCompleted()
-                    {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e)
-                    {
-
-                    }
-
                     @Override
                     public void onNext(String mString)
                     {
@@ -607,20 +578,8 @@
         mPushSubscription = listObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<StorePush>>()
+                .subscribe(new QuietSubscriber<List<StorePush>>()
                 {
-                    @Override
-                    public void onCompleted()
-                    {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e)
-                    {
-
-                    }
-
                     @Override
                     public void onNext(List<StorePush> storePushes)
                     {
